When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the home tab. The user's tab choice is lost. The fragments the system restores are also ignored: the screen creates fresh ones on top of them, so content can appear twice or stale fragments stay hidden and unused. The screen should return to the tab that was visible before and keep using the fragments that were restored. A fresh launch should behave as today, starting on home.

Today `createView` registers the checked-change listener on `mTabGroup` and then calls `check(R.id.mTabHome)`. The existing comment says this fires the listener, so `showTab` runs for the home tab. `showTab` creates each tab's fragment through the router the first time it is needed, keeps it in a field and hands it to `AppUtil.showFragment`. `currentTab` starts at -1 and is set at the end of `showTab`, so re-selecting the visible tab is a no-op.

None of this state survives recreation. `currentTab` and the four fragment fields are plain fields. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed into `createView` but never read. After a rotation, `createView` runs on a new instance, checks the home tab unconditionally, and the user lands on home whatever tab they were on.

The fragments are the worse half of the problem. The fragment manager probably restores every fragment that was added to `R.id.contentFragment`, together with its hidden or shown state. The new activity's fields are all null, though, so `showTab` asks the router for brand-new instances and passes them to `AppUtil.showFragment`. For movies and series a tag ("movie", "tv") is at least passed. Home and Me go through the overload without a tag, so this class has no handle by which to find them again. The likely result is a second home fragment added over the restored one, and restored movies, series or Me fragments that linger in the container and are never reused.

Take a user on the Movies tab who rotates the device. The present lines do this: the old activity saves nothing about tabs; the new one has `currentTab` at -1 and `moviesFragment` null, and calls `check(R.id.mTabHome)`. `showTab(R.id.mTabHome)` creates a new home fragment through the router because `homeFragment` is null, and shows it. The Movies selection is gone, and the restored home and movies fragments are orphaned. Under the new lines, the old activity saves `R.id.mTabMovies` under its own key. The new activity first finds the restored fragments by tag and puts them into the fields. It then checks `R.id.mTabMovies`, so `showTab` sees a non-null `moviesFragment` and shows that same instance. The restored home fragment stays in `homeFragment`, ready for when the user goes back to home.

The first half of the fix is saving the tab. I override `onSaveInstanceState`, call super first, and put `currentTab` into the bundle only when it is not -1. In practice it is never -1 after `createView`, because the initial `check` always runs `showTab`, but the guard keeps a meaningless id out of the bundle. I declare the override public rather than protected. The platform method is protected, and widening is always legal, so this compiles whatever visibility the base activity probably uses.

Reading the tab back goes in a small helper that takes `savedInstanceState`. With no bundle it returns `R.id.mTabHome`, which keeps a fresh launch identical to today. With a bundle it reads the saved id, defaulting to home. It returns that id only if it equals one of `R.id.mTabMovies`, `R.id.mTabSeries` or `R.id.mTabMe`, and returns home otherwise. I use an if chain rather than a switch. The file already compares tab ids with ifs, probably because ids in a library module are not compile-time constants. For example, a bundle holding an id that matches none of the tabs yields `R.id.mTabHome`. Passing an unknown id to `check` would otherwise leave no tab shown at all, since `showTab` has no branch for it.

The second half is taking over the restored fragments. The lookup has to happen before `check` is called, because `check` synchronously triggers `showTab`, which would otherwise see null fields and create duplicates. So `createView` first calls a helper that queries `getSupportFragmentManager().findFragmentByTag` for each tab's tag and assigns the matches to the fields. I hold the lookup result in an `Object` and narrow it with `instanceof`. That avoids importing the fragment class, which would force me to pick between support-library packages, and it checks the type before the cast. Home is narrowed to `HomeFragment` to match its field. The other three go through a helper that returns a `BaseFragment` or null. On a fresh launch every lookup misses, the fields stay null, and each fragment is still created on first selection as the class comment describes.

For the lookups to work, every fragment needs a known tag. Movies and series keep "movie" and "tv" exactly: fragments restored from state saved before this change still carry those tags, and other code may look them up. Home and Me move to the tagged overload of `AppUtil.showFragment`, which the file already calls in the same way, with new tags "home" and "mine". That overload takes a `BaseFragment`-typed value at the existing call sites. `homeFragment` is a `HomeFragment`, which probably extends `BaseFragment`; the tests read its `mBinding` the same way as other base fragments, so this fits. The four tags become private constants, so the showing and the finding cannot drift apart.

One visible difference follows: the home and Me fragments are now registered under the tags "home" and "mine", not whatever the untagged overload does. Nothing else changes for callers. The public fields keep their names and types. The tests still reach `home.homeFragment`, `home.mineFragment`, `home.moviesFragment` and `home.tvSeriesFragment`, and after a fresh launch these are populated the same way as before.

I considered making the fragment fields transient and clearing the container on recreation before creating new instances. That would throw away whatever state the restored fragments carry, such as scroll positions and loaded lists, and redo their network work. Reusing what the system already rebuilt is cheaper and is what the fragment manager is designed for.

There are some edge cases. If recreation happens while Me is the visible tab, `showTab` reuses the restored `mineFragment` and still calls `refreshData` right after showing it. That matches the present behaviour of refreshing on every switch to the tab. The call also already happens right after first creation, before the view necessarily exists, so it probably tolerates that timing. If a restored fragment somehow has a tag but an unexpected type, the `instanceof` check leaves the field null and the router creates a new one, as today. The version dialog is not touched. `initData` will check the version again on the new instance, which is outside this task.

The header comment claims each fragment is created on first selection and kept in a field; that is now only the fresh-launch story. I extend it to say that after recreation the restored fragments are taken over by tag and the visible tab is selected again. The comment in `createView` about checking the home tab also becomes false, so it now says the checked tab is home on a fresh launch or the previously visible one after recreation.

A test should build the activity with Robolectric, select the Movies tab, and recreate through the controller. It should then assert that `currentTab` equals `R.id.mTabMovies`. It should assert that `moviesFragment` is the same instance `findFragmentByTag("movie")` returns, and that exactly one fragment in the container is a `HomeFragment`. A second case should recreate while on home and confirm that `homeFragment` is the instance found under "home". A third should launch fresh and confirm that home is shown, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab bar and swaps the content area between four router-created fragments: home,
  * movies, series and the user's own page. Each fragment is created the first time its tab is
- * selected and is kept in a field for reuse. On start a view model checks for a newer app version,
+ * selected and is kept in a field for reuse. When the activity is recreated, the fragments the
+ * system restored are taken over by tag and the tab that was visible is selected again. On start
+ * a view model checks for a newer app version,
  * and its observer may show an update dialog. The back handler dismisses that dialog before
  * closing all activities on a second back press within two seconds.
  */
@@ -29,6 +31,19 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Key under which the id of the visible tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags, so fragments the system restores after recreation can be found again.
+     * The movies and series tags keep the values they have always been shown with.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MOVIES = "movie";
+    private static final String TAG_SERIES = "tv";
+    private static final String TAG_MINE = "mine";
+
+    /**
      * Id of the tab last shown; -1 matches no tab id, so the first selection is not skipped.
      */
     public int currentTab = -1;
@@ -46,9 +61,22 @@
 
     @Override
     public void createView(Bundle savedInstanceState) {
+        // Fragments restored by the system after recreation are taken over before any tab is
+        // shown, so showTab reuses them instead of adding a second copy on top.
+        restoreFragments();
         mBinding.mTabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Checking the home tab fires the listener above, which shows the home fragment on launch.
-        mBinding.mTabGroup.check(R.id.mTabHome);
+        // Checking a tab fires the listener above, which shows its fragment: the home tab on a
+        // fresh launch, or the tab that was visible before the activity was recreated.
+        mBinding.mTabGroup.check(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab has been shown; restoreTab then falls back to home.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -98,25 +126,25 @@
                 homeFragment = (HomeFragment) ARouter.getInstance().
                         build("/main/HomePageFragment").navigation();
             }
-            AppUtil.showFragment(getSupportFragmentManager(), homeFragment, R.id.contentFragment);
+            AppUtil.showFragment(getSupportFragmentManager(), TAG_HOME, homeFragment, R.id.contentFragment);
         } else if (tabId == R.id.mTabMovies) {
             if (moviesFragment == null) {
                 moviesFragment = (BaseFragment) ARouter.getInstance().
                         build("/video/AllMoviesFragment").navigation();
             }
-            AppUtil.showFragment(getSupportFragmentManager(), "movie", moviesFragment, R.id.contentFragment);
+            AppUtil.showFragment(getSupportFragmentManager(), TAG_MOVIES, moviesFragment, R.id.contentFragment);
         } else if (tabId == R.id.mTabSeries) {
             if (tvSeriesFragment == null) {
                 tvSeriesFragment = (BaseFragment) ARouter.getInstance().
                         build("/video/AllTvSeriesFragment").navigation();
             }
-            AppUtil.showFragment(getSupportFragmentManager(), "tv", tvSeriesFragment, R.id.contentFragment);
+            AppUtil.showFragment(getSupportFragmentManager(), TAG_SERIES, tvSeriesFragment, R.id.contentFragment);
         } else if (tabId == R.id.mTabMe) {
             if (mineFragment == null) {
                 mineFragment = (BaseFragment) ARouter.getInstance().
                         build("/mine/MineFragment").navigation();
             }
-            AppUtil.showFragment(getSupportFragmentManager(), mineFragment, R.id.contentFragment);
+            AppUtil.showFragment(getSupportFragmentManager(), TAG_MINE, mineFragment, R.id.contentFragment);
             // The Me fragment is refreshed on each switch to its tab, not just when it is first
             // created.
             mineFragment.refreshData();
@@ -161,4 +189,41 @@
         }
     }
 
+    /**
+     * Returns the tab to select when the activity is created. Without saved state, or when the
+     * saved id matches none of the four tabs, the home tab is used.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.mTabHome;
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.mTabHome);
+        if (tabId == R.id.mTabMovies || tabId == R.id.mTabSeries || tabId == R.id.mTabMe) {
+            return tabId;
+        }
+        return R.id.mTabHome;
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after recreation. On a fresh
+     * launch nothing is found and the fields stay null, so each fragment is still created the
+     * first time its tab is selected.
+     */
+    private void restoreFragments() {
+        Object home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        moviesFragment = findRestoredFragment(TAG_MOVIES);
+        tvSeriesFragment = findRestoredFragment(TAG_SERIES);
+        mineFragment = findRestoredFragment(TAG_MINE);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag, or null when there is
+     * none or it is not a BaseFragment.
+     */
+    private BaseFragment findRestoredFragment(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
 }
